A freeze always runs its full countdown: once a player is frozen, the only options are to let the timer expire or to cancel the freeze entirely. Staff often need to halt the clock while they are already dealing with the frozen player, for example during a check on the discord, without unfreezing them. At the moment that can't be done, so the countdown keeps dropping underneath them.

Staff should be able to pause a frozen player's countdown and resume it later from where it stopped. A paused player must still count as frozen. Their remaining time should show as fixed while paused. Cancelling and disabling must also clear paused freezes.

Today the timer keeps one map, `players`, from UUID to the `ScheduledFuture` returned by `scheduledExpiry`. That task removes the UUID from the map after the inherited `delay` in seconds. `isActive` is simply `players.containsKey(uuid)`. `getCooldown` reads the remaining time from the future's `getDelay(TimeUnit.SECONDS)`. Once a freeze starts, its clock is a scheduled task on the executor, so the only ways to stop that clock are `cancel` and `disable`, which also drop the player from the map and unfreeze them. Nothing holds a freeze with its remaining time set aside. That is the gap: staff who are busy with a frozen player cannot stop the countdown without ending the freeze.

I want a paused state that still counts as frozen but has no running expiry task. I considered two ways to do this. One is to keep the future in `players` and flag it somehow. The other is to move the freeze into a second map that holds only the remaining time. A cancelled future cannot be restarted, so a pause has to cancel the task anyway. Keeping a dead future in `players` would also make `getCooldown` report the delay of a task that will never run. So I use a second concurrent map, `paused`, from UUID to the remaining milliseconds. `loadTimer` creates it next to `players` and behind the same `persistable` check, and I declare it without an initializer so nothing overwrites what `loadTimer` assigns. I store milliseconds rather than seconds so that repeated pauses do not each lose up to a second to truncation.

`pause(UUID)` removes the future from `players` first, then reads `getDelay(TimeUnit.MILLISECONDS)`, then calls `cancel(false)`. The order matters because the expiry task runs on an executor thread. If that task fires between the remove and the cancel, its own `players.remove(uuid)` finds nothing, and `cancel` returns false. In that case the freeze has already run out, so `pause` returns false and records nothing, which leaves the player unfrozen exactly as an expiry would. If the cancel succeeds, the remaining time goes into `paused`, clamped at zero with `Math.max`. `pause` returns a boolean so the calling command can tell staff whether anything was paused. It also returns false for a player who is not frozen or is already paused, because `players.remove` gives null in both cases.

`resume(UUID)` removes the entry from `paused`. If there was one, it schedules a fresh expiry for the stored milliseconds and puts that future back into `players`. To support this, `scheduledExpiry` takes the time and the `TimeUnit` as parameters instead of reading `delay` directly. `activate` now passes `delay` and `TimeUnit.SECONDS` itself, so a normal freeze behaves exactly as it does today. The comment on `scheduledExpiry` claims every freeze lasts the inherited delay, which stops being true for a resumed freeze, so I rewrite it.

`isActive` has to answer true for paused players as well, so it checks both maps. This has a useful knock-on effect in `activate`: freezing someone who is paused returns early and leaves the pause in place, in line with the existing rule that a second freeze keeps the original countdown. I extend that comment to say "paused or not".

`cancel` keeps its `isActive` guard and now also removes the UUID from `paused` before the existing removal and cancellation of the future. For a paused player the future lookup returns null, which the existing null check already covers. `disable` clears `paused` after cancelling and clearing the running futures. The timer manager probably calls `disable` on shutdown, and stale paused entries should not survive that.

`getCooldown` checks `paused` first. For a paused player it returns `TimeUnit.MILLISECONDS.toSeconds(remaining)`, which is whole seconds truncated, matching the comment that follows. Otherwise it falls through to the future lookup as before. `getTimeLeft` builds on `getCooldown`, so scoreboard output for a paused player holds steady without any change there.

Here is a worked example with the 180-second delay. A player is frozen, and staff pause them after about 50 seconds. Under the present lines there is no pause, so `getCooldown` keeps falling, reaches 0, and the entry disappears at 180 seconds. Under the new lines, `pause` stores roughly 130000 milliseconds. `getCooldown` returns 130 for as long as the pause lasts, and `isActive` stays true. A later `resume` schedules expiry about 130 seconds out. If the stored value is 129400 milliseconds, `getCooldown` reports 129, the same truncation a running future gives.

Some edge cases still need attention. The expiry lambda removes by key, not by future, so it could in principle drop a newer freeze for the same UUID. That only happens if an old task runs after its future has been replaced, and every path that replaces a future either cancels it successfully first or finds the task already finished. A paused player who leaves the server stays in `paused` until someone cancels, resumes or disables them. That is probably the desired behaviour for a freeze, since logging out should not end it, but it is worth confirming with whoever handles quits. The `players` comment in `loadTimer` still holds, and I leave it for that map, because `paused` is only touched by callers.

Tests should cover several cases. Pausing keeps `isActive` true, and `getCooldown` stays fixed over time. Resuming restores expiry after roughly the stored time. Pausing an unfrozen or already paused player returns false. Resuming a player who is not paused returns false. `cancel` on a paused player makes `isActive` false and leaves nothing scheduled. `activate` on a paused player keeps the pause. `disable` clears both maps.

@@ -22,6 +22,8 @@
 public class FrozenTimer extends SystemTimer implements ScoreboardTimer {
 
     private Map<UUID, ScheduledFuture<?>> players;
+    // Remaining milliseconds of paused freezes. A paused player has no running expiry task.
+    private Map<UUID, Long> paused;
 
     public FrozenTimer(ScheduledExecutorService executor) {
         // The 180 here, which scheduledExpiry uses too, and the "3 min" text must be changed
@@ -37,24 +39,27 @@
 
         // A concurrent map, because the expiry task removes entries on an executor thread.
         players = new ConcurrentHashMap<>();
+        paused = new ConcurrentHashMap<>();
     }
 
     @Override
     public void disable() {
         players.values().forEach(future -> future.cancel(true));
         players.clear();
+        paused.clear();
     }
 
     public void activate(UUID uuid) {
-        // Freezing an already frozen player keeps the original countdown.
+        // Freezing an already frozen player, paused or not, keeps the original countdown.
         if (isActive(uuid)) return;
 
-        players.put(uuid, scheduledExpiry(uuid));
+        players.put(uuid, scheduledExpiry(uuid, delay, TimeUnit.SECONDS));
     }
 
     public void cancel(UUID uuid) {
         if (!isActive(uuid)) return;
 
+        paused.remove(uuid);
         // The expiry task may remove the entry on its executor thread after the isActive check, so
         // the removed future can be null.
         ScheduledFuture<?> future = players.remove(uuid);
@@ -62,10 +67,13 @@
     }
 
     public boolean isActive(UUID uuid) {
-        return players.containsKey(uuid);
+        return players.containsKey(uuid) || paused.containsKey(uuid);
     }
 
     public long getCooldown(Player player) {
+        Long remaining = paused.get(player.getUniqueId());
+        if (remaining != null) return TimeUnit.MILLISECONDS.toSeconds(remaining);
+
         ScheduledFuture<?> future = players.get(player.getUniqueId());
         // Returns whole seconds left, truncated, or 0 when the player is not tracked.
         return future != null ? future.getDelay(TimeUnit.SECONDS) : 0;
@@ -75,9 +83,34 @@
         return StringUtils.formatTime(TimeUnit.SECONDS.toMillis(getCooldown(player)), format);
     }
 
-    private ScheduledFuture<?> scheduledExpiry(UUID uuid) {
-        // Uses the inherited delay field, so every freeze lasts the same time and cannot be set
-        // per player.
+    public boolean isPaused(UUID uuid) {
+        return paused.containsKey(uuid);
+    }
+
+    public boolean pause(UUID uuid) {
+        ScheduledFuture<?> future = players.remove(uuid);
+        if (future == null) return false;
+
+        long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+        // A failed cancel means the expiry task has already run or is running, so the freeze has
+        // ended and there is nothing left to pause.
+        if (!future.cancel(false)) return false;
+
+        paused.put(uuid, Math.max(remaining, 0L));
+        return true;
+    }
+
+    public boolean resume(UUID uuid) {
+        Long remaining = paused.remove(uuid);
+        if (remaining == null) return false;
+
+        players.put(uuid, scheduledExpiry(uuid, remaining, TimeUnit.MILLISECONDS));
+        return true;
+    }
+
+    private ScheduledFuture<?> scheduledExpiry(UUID uuid, long time, TimeUnit unit) {
+        // A new freeze passes the inherited delay, while a resumed freeze passes only the time
+        // that was left when it was paused.
         return executor.schedule(() -> {
             // The catch prints any failure, which would otherwise stay unseen inside the future.
             try {
@@ -85,6 +118,6 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        }, delay, TimeUnit.SECONDS);
+        }, time, unit);
     }
 }
